The interstitial ad code in MainFragment is harder to follow than it should be. Loading prepares an ad request even when ads are switched off, and the check sits on an unbraced condition around a long call. Showing tests the cached ad for null, then treats it as possibly null again. Make both paths state their condition once, without changing what a tap does.

The two halves of the ad handling each make the reader work out something the code could say outright. In loadInterstitialAd, the AdRequest is built first and AppConfig.adsEnabled() is consulted only afterwards, by an if without braces whose body is one call spanning a dozen lines with an anonymous callback inside. In showAdThenOpen, the branch is entered only when interstitialAd is not null, yet both the callback assignment and the show call go through a safe call on the same property.

The safe calls are there because interstitialAd is a mutable property, so the compiler does not smart-cast it after the check. They compile, but they suggest a case that the branch has already excluded: an ad that vanishes between the check and show, where the tap would do nothing at all, neither showing an ad nor opening the screen. Reading the property once into a local val removes that suggestion. The local smart-casts to a non-null ad, and the assignment and the show call plainly act on the same object. I prefer this to !!, which would keep reading the property repeatedly and only swap a silent skip for a crash.

For loading, a guard that returns early fits better than simply adding braces. It puts the ads-off rule and its comment at the top, lets the request be built only when it is going to be used, and takes one level of nesting off the callback. With adsEnabled() returning false, the present lines build a request and then discard it; the new ones return before building anything, and interstitialAd is left untouched either way. With it returning true, the same load call goes out with the same application context, ad unit id and request, and the callback still stores the ad on success and clears the property on failure.

For a tap, take a cached ad A. Today the property is read for the check, again for the callback and again for show, and all three give A; afterwards it is read once and A is used throughout. With null cached, the else branch still opens the screen and then asks for another ad. The detail to be careful about is that the callbacks must go on clearing the property and not the local, since the property is what the next tap consults. The local only keeps A reachable for the duration of this call, so clearing the property once the ad is on screen still prevents reuse.

The property keeps its name and nullable type, which matters because a test looks up interstitialAd by reflection and asserts that it is null. Tests worth having would pin down that nothing is loaded while ads are off, and that a tap with no cached ad opens the screen straight away. No comment needs rewording, as the one about ads being off describes the early return just as well.

@@ -82,22 +82,23 @@
         get() = _binding!!
 
     private fun loadInterstitialAd() {
-        val adRequest = AdRequest.Builder().build()
         // When ads are off, no request is sent, interstitialAd stays null and every tap opens the
         // screen directly.
-        if (AppConfig.adsEnabled())
-            InterstitialAd.load(
-                mContext.applicationContext, AppConfig.interstitialAdUnitId(), adRequest,
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(ad: InterstitialAd) {
-                        interstitialAd = ad
-                    }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        interstitialAd = null
-                    }
-                }
-            )
+        if (!AppConfig.adsEnabled()) return
+
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(
+            mContext.applicationContext, AppConfig.interstitialAdUnitId(), adRequest,
+            object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    interstitialAd = ad
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    interstitialAd = null
+                }
+            }
+        )
     }
 
     /**
@@ -106,8 +107,9 @@
      * finds no cached ad.
      */
     private fun showAdThenOpen(item: ListItem, context: Context) {
-        if (interstitialAd != null) {
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = interstitialAd
+        if (ad != null) {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     openSolutionsScreen(item, context)
                 }
@@ -124,7 +126,7 @@
                     interstitialAd = null
                 }
             }
-            interstitialAd?.show(mContext as Activity)
+            ad.show(mContext as Activity)
         } else {
             openSolutionsScreen(item, context)
             loadInterstitialAd() // load again for future invocations.
